When the history-medication screen is opened to add a record, the reason row starts out empty. This happens even when it was opened from the urgent entry point. If the user never opens the reason picker, the record is submitted without a reason or type. That is a problem because the urgent entry clearly means an emergency dose.

In add mode the reason should start already chosen from how the screen was opened. The urgent entry should preselect the emergency reason. The normal entry should preselect "其它". The user can still change the reason with the picker before submitting.

Today the only place that writes a reason or type into `mMultiDrugRequestBean` in add mode is the `onConfirm` callback of the reason wheel. It trims the chosen text and stores it as `reason`. It maps "其它" to type 4 and "紧急用药" to type 3, then shows the trimmed text in `mDrugReasonTv`. The add-mode `else` branch of `initOthers` does only two things: it hides the status row and wires the amount picker. So until the user taps the reason row, the label is empty and `reason` and `type` keep whatever the fresh bean holds. The submit handler's add path checks only the name, the amount and the date and time. The request therefore goes out with no type at all.

The screen already knows which entry it came from. `isEmergency` is read from the unkeyed boolean in `initExtraIntentData`, which runs before `initOthers`. Today that flag only decides which association screen the name row opens. The fragment that starts this activity calls the add overload once with `false` and once with `true`. The urgent case is a real, separate path.

I want the reason-mapping logic to live in one place, so the preset and the picker can never disagree. I'll lift the body of the wheel's `onConfirm` into a private helper, `applyDrugReason`. It trims the text, stores `reason`, maps the two known texts to types 4 and 3, leaves the type alone for any other text, and sets the label. The `onConfirm` callback keeps its null check and then calls the helper. Its behaviour stays exactly the same. The add-mode branch of `initOthers` then calls the same helper. It passes `mDrugReason.get(0)` when `isEmergency` is true and `mDrugReason.get(1)` otherwise.

I considered writing the preset inline with literal "紧急用药" and "其它" and hard-coded types. That would create a third copy of the text-to-type mapping, next to the picker and the edit-mode display. Going through `mDrugReason` also keeps the padded wheel strings as the single source. The helper's trim turns them into the same values the picker would produce. The field comment on `mDrugReason` already says its order matters for types 3 and 4. I'll extend it to say the order now also decides the add-mode preset. The `isEmergency` comment gets a matching sentence, since the flag now does more than pick the association screen.

Edit mode is untouched. The preset sits only in the `else` branch, guarded by `mMedicineBean` being null. Edit mode keeps seeding `type` from the record and showing the reason label from `mMedicineBean.type`. The reason row is always visible in add mode, because the only `setVisibility(View.GONE)` on `mDrugReasonRl` is inside the edit branch for types 1 and 2. The preset value is therefore always visible and can be changed. The submit handler needs no new check, because every add-mode bean now starts with a type.

Example with the urgent entry (`isUrgent` true). Today the reason label is blank. If the user fills in name, amount and time and submits, the bean's `reason` and `type` are still unset. Afterwards, the label reads "紧急用药", `reason` is "紧急用药" and `type` is 3 before the user touches anything. With the normal entry (`false`), the label reads "其它", `reason` is "其它" and `type` is 4. In both cases, picking the other reason from the wheel overwrites all three exactly as it does today.

One edge case is ordering. `mDrugReason` is built at the top of `initOthers`, before the `if (mMedicineBean != null)` split, so the list exists when the add branch reads it. `mMultiDrugRequestBean` is created in `initExtraIntentData`, and the helper keeps its null guard on the bean in any case. `mDrugReasonTv` is bound by the time `initOthers` runs, because the edit branch already writes to it there.

A test should open the screen in add mode with `isUrgent` true and assert that the reason label reads "紧急用药" and the request type is 3. It should then do the same with `false`, expecting "其它" and 4. A third case should choose the other reason from the wheel after the preset and check that label, `reason` and `type` all follow the choice. An edit-mode case should confirm the reason label still comes from the record's type and is not overwritten by the entry flag.

@@ -109,7 +109,8 @@
     private ArrayList<String> mCountValues, mUnitValues;
     /**
      * Order matters: index 0 is shown for type 3 and index 1 for type 4, both in initOthers and
-     * when the reason picker maps a choice back to a type.
+     * when the reason picker maps a choice back to a type. In add mode index 0 is also the
+     * preselected reason for the urgent entry and index 1 the one for the normal entry.
      */
     private ArrayList<String> mDrugReason;
     /**
@@ -126,7 +127,8 @@
    private String medicineNum;
     private MedicineBean mMedicineBean;
     /**
-     * Decides whether tapping the name row opens the urgent or the normal association screen.
+     * Decides whether tapping the name row opens the urgent or the normal association screen, and
+     * in add mode which reason the reason row starts with.
      */
     private boolean isEmergency;
     @Override
@@ -233,6 +235,10 @@
             // mode the amount row has no listener, so the amount stays fixed.
             mDrugTokenRl.setVisibility(View.GONE);
             mDrugAmountRl.setOnClickListener(this);
+            // The reason row starts from the entry point instead of empty: the urgent entry
+            // preselects the emergency reason (type 3) and the normal entry the other reason
+            // (type 4). The reason picker can still change it before submitting.
+            applyDrugReason(isEmergency ? mDrugReason.get(0) : mDrugReason.get(1));
         }
 
         mSubmitBtn.setText("确定");
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Opens a single wheel of reasons. On confirm the trimmed text is stored as the reason and
-     * mapped to type 4 or type 3; any other text leaves the type as it was.
+     * Opens a single wheel of reasons. On confirm the choice goes through applyDrugReason, which
+     * stores the trimmed text and maps it to type 4 or type 3.
      */
     private void handleDrugReasonViewClickEvent() {
         SingleWheelFragment.createBuilder(context, getSupportFragmentManager())
@@ -260,19 +266,28 @@
                     @Override
                     public void onConfirm(String currentSelectItem, Object tag) {
                         if (currentSelectItem != null) {
-                            String type = currentSelectItem.trim();
-                            if (mMultiDrugRequestBean != null) {
-                                mMultiDrugRequestBean.reason = type;
-                                if (type.equals("其它")) {
-                                    mMultiDrugRequestBean.type = 4;//其他
-                                } else if (type.equals("紧急用药")) {
-                                    mMultiDrugRequestBean.type = 3;//紧急
-                                }
-                            }
-                            mDrugReasonTv.setText(type);
+                            applyDrugReason(currentSelectItem);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the trimmed reason text in the request and shows it. "其它" maps to type 4 and
+     * "紧急用药" to type 3; any other text leaves the type as it was. Used both by the reason
+     * picker and by the add-mode preset in initOthers.
+     */
+    private void applyDrugReason(String reason) {
+        String type = reason.trim();
+        if (mMultiDrugRequestBean != null) {
+            mMultiDrugRequestBean.reason = type;
+            if (type.equals("其它")) {
+                mMultiDrugRequestBean.type = 4;//其他
+            } else if (type.equals("紧急用药")) {
+                mMultiDrugRequestBean.type = 3;//紧急
+            }
+        }
+        mDrugReasonTv.setText(type);
     }
 
     @Override
